The recycle bin list is saved to a JSON file by rewriting that file in place. If a save fails partway, for example because the disk is full or the app is killed, the only copy is left empty or cut off. The next import then silently restores nothing, or throws on the broken JSON and takes the recycle bin screen down with it. Saving should never damage the last good file, and a backup of the previous save should be kept beside it. Loading should fall back to that backup when the main file is empty or unreadable, instead of crashing.

Today `exportRecycledDiary` opens a `FileOutputStream` directly on `CommonStrings.APP_RECYCLED_JSON_PATH`. That constructor truncates the file before a single byte of the new content is written. Any `IOException` in `writer.write`, `flush` or `close` leaves a file that is empty or holds only part of the serialized list. The catch block only prints the stack trace, so nothing restores the previous content. A process death in the middle of the write has the same effect, with nothing printed at all.

The damage shows up on the next `importRecycledDiary`. If the file is empty, `gson.fromJson` returns null, the null check skips the loop, and the user's recycled entries silently vanish from what gets re-imported. If the file is cut off mid-array, Gson throws `JsonSyntaxException`. Nothing in the method catches it, so it propagates into the recycle bin adapter that calls `importRecycledDiary(mContext, mDiaryList)`. That is a crash on a screen the user opens specifically to recover things.

Two examples make this concrete. Take a table with two rows, where the write fails after the first object has been flushed. Today the file holds something like `[{...},` and the next import throws. Take a failure right after the stream opens: the file has length zero, the content is empty, the parse yields null, and zero diaries come back. Under the new behaviour, both failures leave the previously saved two-row JSON exactly as it was, and the next import restores those two rows.

The fix has two halves, and both live in this file because it owns the stored JSON. On the write side, I serialize into a sibling temporary file named after the JSON path plus a `.tmp` suffix. Only after the write and close succeed do I swap it into place. On a write failure I delete the temporary file and return, so the real file is never touched. On the read side, I parse the main file, and if that yields nothing usable I try a backup copy that the previous successful export left behind.

For the swap I move the existing file to the backup name, the JSON path plus `.bak`, and then rename the temporary file onto the real path. I delete any older backup first, because `File.renameTo` does not promise to overwrite an existing target on every platform. The unit tests probably run on a desktop JVM, not on the device, so relying on Linux rename-over semantics alone would be fragile. If the final rename fails, I move the backup back onto the real path, but only when the move to backup actually happened. I track that with a flag. Without it, a stale backup from long ago could be promoted over a file that simply did not exist this time. If moving the current file to backup fails, I still try the final rename. On Linux that replaces the file with the new content, and where it refuses, the old file stays and the temporary file is removed.

I could instead keep writing in place and only catch the parse exception on import. That would stop the crash, but it would still throw away the user's data whenever a write fails, which is the real loss. Writing to a temporary file without keeping a backup would protect against failed writes. It would not help when the main file is already bad, for instance a file left broken by the in-place writes the current code does. Keeping one backup costs one extra small file and covers both cases.

Reading is pulled into a private helper that takes the `File`, builds the `Uri` the same way the current code does, and calls `StringGenerator.getFileContent`. It parses with the same `TypeToken` list type and returns null either when Gson returns null for empty content or when it throws `JsonSyntaxException`, which it prints in the same way the export prints its failures. Mapping both to null lets `importRecycledDiary` use a single condition for falling back. A valid `[]` still parses to an empty list, not null, so an intentionally empty recycle bin does not trigger the fallback. That matters, because the export always writes `gson.toJson(diaryList)`, and that gives `[]` for an empty table.

I only read the backup if it exists. I do not add an existence check for the main file. Its current behaviour when the file is missing is whatever `getFileContent` does, and this task is not about changing that. If both files fail to parse, the import does nothing, exactly as it does today for empty content. The only difference is that a broken file no longer throws.

The duplicate logic in the loop stays untouched: the `contains` check against `sqlRecycledDiary`, then `save` and `add`. The backup also holds full `RecycledDiary` objects, so importing from it behaves the same as importing from the main file. Its content is one successful save older. In the worst case the user sees an entry they had already emptied from the bin. I prefer that to losing entries, and it only happens when the main file is damaged.

The callers still compile unchanged. Both export call sites pass a `Gson` and ignore the result, and the import call site passes a context and a list. One thing a caller might notice is that the directory holding the recycled JSON now contains a `.bak` file, and briefly a `.tmp` file. Any code that lists the recycled folder and treats every entry as a recycled diary should probably be checked for that. The test teardown deletes the whole parent directory of `APP_RECYCLED_PATH`, so it cleans these up too.

The comments need care. The export javadoc should say that a backup of the previous content is kept, and the inline comment that says the export rewrites the whole file should now say that it writes to a temporary file first. The remark that failures are only printed stays true, and I extend it to say the previous file survives. The import javadoc gains a sentence about the fallback. The "Gson returns null for empty content" note moves into the helper with the parse it explains.

A test should pin down three things. First, after two exports with different table contents, the main file holds the second list and the backup holds the first. Second, if the main file is overwritten with a truncated array such as `[{`, importing into an empty list neither throws nor comes back empty, and restores the rows from the backup. Third, a main file containing `[]` with a populated backup imports nothing, which shows the fallback is reserved for empty or broken content and not for a legitimately empty bin.

Finally, the new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. The two suffixes become private constants next to the class declaration so that export and import cannot drift apart on the names.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garnorio.gracediary.GdApplication;
 import com.garnorio.gracediary.databases.RecycledDiary;
@@ -21,6 +22,16 @@
  *
  */
 public final class FileUtils {
+
+    /**
+     * 휴지통 json 파일의 직전 저장본 경로에 붙는 접미사
+     */
+    private static final String RECYCLED_JSON_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 휴지통 json 파일을 저장하는 동안 쓰는 임시 파일 경로에 붙는 접미사
+     */
+    private static final String RECYCLED_JSON_TEMP_SUFFIX = ".tmp";
 
     /**
      * 일기 폴더와 photo 내부등 해당하는 경로를 재귀로 삭제한다.<br>
@@ -82,12 +93,18 @@
 
     /**
      * 휴지통 status를 json 파일로 저장
+     * <p>
+     * 저장에 성공하면 이전 내용은 백업 파일로 남기고, 실패하면 기존 json 파일을 그대로 둔다.
      */
     public static void exportRecycledDiary(Gson gson) {
         List<RecycledDiary> diaryList = SQLite.select().from(RecycledDiary.class).queryList();
+        File target = new File(CommonStrings.APP_RECYCLED_JSON_PATH);
+        File temp = new File(CommonStrings.APP_RECYCLED_JSON_PATH + RECYCLED_JSON_TEMP_SUFFIX);
+        File backup = new File(CommonStrings.APP_RECYCLED_JSON_PATH + RECYCLED_JSON_BACKUP_SUFFIX);
         try {
-            // Rewrites the whole file each time with the full table.
-            FileOutputStream fos = new FileOutputStream(CommonStrings.APP_RECYCLED_JSON_PATH);
+            // Writes the full table to a temporary file first, so a failed write never
+            // truncates the existing json.
+            FileOutputStream fos = new FileOutputStream(temp);
             OutputStreamWriter writer = new OutputStreamWriter(fos);
             try {
                 writer.write(gson.toJson(diaryList));
@@ -98,26 +115,56 @@
             }
         } catch (IOException e) {
             // Failures are only printed, so callers cannot tell that the export failed.
+            // The previous json stays untouched.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        replaceWithBackup(target, temp, backup);
+    }
+
+    /**
+     * 기존 파일을 백업으로 옮기고 새로 저장한 임시 파일로 교체한다.
+     * <p>
+     * 교체에 실패하면 옮겨 둔 백업을 원래 자리로 되돌린다.
+     */
+    private static void replaceWithBackup(File target, File temp, File backup) {
+        boolean movedToBackup = false;
+        if (target.exists()) {
+            // An older backup is dropped first, since renameTo may refuse to overwrite.
+            if (backup.exists()) {
+                backup.delete();
+            }
+            movedToBackup = target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            // Puts the previous content back so the next import still finds it.
+            if (movedToBackup) {
+                backup.renameTo(target);
+            }
+            temp.delete();
         }
     }
 
     /**
      * 휴지통 json 파일에서 status를 불러와 database에 추가
+     * <p>
+     * json 파일이 비었거나 형식이 깨졌으면 직전 저장본(백업 파일)에서 불러온다.
      *
      * @param context             getContentResolver()를 사용하기 위해
      * @param sqlRecycledDiary    중복값 확인용
      */
     public static void importRecycledDiary(Context context, List<RecycledDiary> sqlRecycledDiary) {
         final Gson gson = ((GdApplication) context.getApplicationContext()).mGson;
-        File file = new File(CommonStrings.APP_RECYCLED_JSON_PATH);
-        Uri recycledJsonUri = Uri.parse(file.toURI().toString());
-        String content = StringGenerator.getFileContent(context, recycledJsonUri);
-
-        List<RecycledDiary> importRecycledDiary;
-        Type listType = new TypeToken<List<RecycledDiary>>() {}.getType();
-        // Gson returns null for empty content, hence the null check.
-        importRecycledDiary = gson.fromJson(content, listType);
+        List<RecycledDiary> importRecycledDiary =
+                readRecycledDiary(context, gson, new File(CommonStrings.APP_RECYCLED_JSON_PATH));
+        if (importRecycledDiary == null) {
+            // Falls back to the copy kept by the previous export when the json is empty or broken.
+            File backup = new File(CommonStrings.APP_RECYCLED_JSON_PATH + RECYCLED_JSON_BACKUP_SUFFIX);
+            if (backup.exists()) {
+                importRecycledDiary = readRecycledDiary(context, gson, backup);
+            }
+        }
         if (importRecycledDiary != null && importRecycledDiary.size() > 0) {
             for (RecycledDiary diary :
                     importRecycledDiary) {
@@ -130,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * json 파일을 휴지통 목록으로 읽는다.<br>
+     * 내용이 비었거나 json 형식이 깨졌으면 null 반환
+     */
+    private static List<RecycledDiary> readRecycledDiary(Context context, Gson gson, File file) {
+        Uri recycledJsonUri = Uri.parse(file.toURI().toString());
+        String content = StringGenerator.getFileContent(context, recycledJsonUri);
+
+        Type listType = new TypeToken<List<RecycledDiary>>() {}.getType();
+        try {
+            // Gson returns null for empty content.
+            return gson.fromJson(content, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
